The full-screen step image viewer can only be closed by a tap whose release lands within one pixel of the press. Pulling the picture downwards, the gesture many people try first in a full-screen viewer, does nothing at all. Please let a clear, single-finger downward swipe close the viewer as well. Paging must stay safe: a sideways or diagonal swipe, a drag that has already started turning the page, a short downward nudge or a two-finger gesture must not close it through this new route. Closing by tap should keep working exactly as it does today.

The touch listener on the pager records the raw screen position at `ACTION_DOWN` and again at `ACTION_UP`, and it finishes the host activity only when both differences are below 1. Every other release falls through that condition without any effect here. Sideways movement has a purpose of its own, because it pages, but vertical movement has none. A user who pulls the image down therefore gets no response, although the listener already holds the coordinates needed to recognise the gesture.

Take a screen with a density of 3. A press at (500, 400) released at (530, 900) gives a horizontal difference of 30 and a vertical difference of 500. Under the present condition, 30 is not below 1, so the viewer stays open. With the new rule, the required distance is 100 dp, which is 300 pixels on this screen. The pull covers 500 pixels, and that is also at least twice the 30 pixels of sideways drift, so the activity finishes provided the pager is idle and only one finger was used.

A diagonal movement has to come out differently. A press at (500, 400) released at (100, 750) has a vertical difference of 350, which passes the 300 pixel limit on the same screen. Its horizontal difference is -400, however, and twice its absolute value is 800, so the direction test rejects it. The viewer stays open under the present lines and under the new ones. I want the ratio of two rather than a plain comparison of the two distances, because a thumb swipe meant for paging often sags, and closing the viewer by mistake costs more than repeating a pull.

Simply widening the one-pixel tolerance on the vertical axis would not do. It would make small nudges close the viewer and would alter what counts as a tap, which nobody needs for this feature. I keep the tap comparison as it stands and give it the name `isTap`, then add a second, independent condition beside it. The two cannot overlap in practice, since a pull needs 100 dp and a tap needs less than one pixel.

The start and end points alone do not tell the whole story. A finger can first drag the page sideways and then curl back and down, ending almost straight below the point where it started. By then the pager is already moving a page, and finishing the activity would surprise the user. The fragment already overrides `onPageScrollStateChanged` with an empty body, so I store the reported state there in `pageScrollState`. `isSwipeDown` accepts the gesture only while that state is `ViewPager.SCROLL_STATE_IDLE`. An `OnTouchListener` runs before the view's own `onTouchEvent`, so at `ACTION_UP` a drag in progress is still reported as a drag.

Two fingers need their own guard. When the first finger leaves the screen before the second, the final `ACTION_UP` carries the position of the remaining finger, while `downX` and `downY` belong to the first. If the second finger sits well below the first, the difference looks like a long downward pull even though neither finger moved much. The listener therefore sets `multiTouch` whenever an event has more than one pointer and clears it at the next `ACTION_DOWN`. Only the pull consults this flag, so the tap rule behaves as before even after a second finger has touched the screen.

I express the distance in density-independent pixels because a fixed pixel count would mean a short flick on a dense phone and a long stroke on a coarse one. `isSwipeDown` reads the density from the view that receives the touch, so nothing has to be passed through the fragment arguments. The signature of `newInstance` stays as it is, and existing callers get the gesture without any change. That is also the one thing they will notice: a long downward swipe that did nothing now finishes the activity.

I considered moving the picture along with the finger during the pull. It would look nicer, but it needs handling for `ACTION_MOVE` and an animation back when the pull is abandoned or cancelled. Deciding on release is enough for the gesture to work, and it fits the way the listener already decides about a tap. A cancelled gesture never reaches the `ACTION_UP` branch, so it cannot close anything.

One point still has to be checked on a device, namely how the page views supplied by the adapter treat touches. If an image view consumes the press itself, for example to pan a zoomed picture, the pager's listener probably never sees the gesture, and the pull then does not apply. Tap to close depends on the same delivery of events, so both gestures should be available in the same situations.

A test should pin the limits of the rule at a known density. At density 3, a straight pull of 300 pixels closes and one of 299 does not. A pull of 300 pixels with 150 pixels of drift closes, while 151 pixels of drift keeps the viewer open. An upward swipe of any length, a pull released while the pager is dragging, and a pull that involved a second finger must all leave the activity running. A tap released at (100.5, 200.3) after a press at (100, 200) must still finish it.

@@ -2,8 +2,9 @@
  * Full-screen image viewer for a step, where newInstance stores the image list and the starting
  * index in the fragment arguments. initData builds a ViewPager over the list, jumps to that index
  * and keeps a one-based "current/total" counter in step through onPageSelected. A touch listener
- * on the pager closes the host activity when a press ends within one pixel of where it began, so a
- * tap closes the viewer and a swipe pages.
+ * on the pager closes the host activity when a press ends within one pixel of where it began, or
+ * when one finger is pulled clearly downwards while no page is being dragged. A tap or a downward
+ * swipe therefore closes the viewer, and a sideways swipe pages.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -22,6 +23,13 @@
 class Zb_StepImgTextFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     companion object {
+        // Shortest downward swipe that closes the viewer, in dp so that it feels the same on
+        // every screen density.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 100
+
+        // The swipe has to be at least this many times longer downwards than sideways.
+        private const val SWIPE_CLOSE_RATIO = 2
+
         @JvmStatic
         fun newInstance(param1: MutableList<String>, param2: Int) = Zb_StepImgTextFragment().apply {
             arguments = Bundle().apply {
@@ -37,6 +45,23 @@
     }
     val index:Int by lazy {
         arguments!!.getInt("param2")
+    }
+
+    // Last state reported by the pager. It tells a downward swipe from a drag that already pages.
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Decides whether a finished press is a downward swipe that closes the viewer. At density 3
+     * the swipe needs 300 pixels: (30, 500) is accepted, (-400, 350) is too slanted.
+     */
+    private fun isSwipeDown(moveX: Float, moveY: Float, v: View): Boolean {
+        // A page that is being dragged or is still settling keeps the gesture for itself.
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * v.resources.displayMetrics.density
+        // moveY is negative for an upward swipe, so only the downward direction can pass.
+        return moveY >= minDistance && moveY >= abs(moveX) * SWIPE_CLOSE_RATIO
     }
 
     private fun initViewPager() {
@@ -57,13 +82,21 @@
             var downY = 0f
             var upX = 0f
             var upY = 0f
+            // True once a second finger has joined the current gesture.
+            var multiTouch = false
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // UP may then belong to another finger than DOWN, so the distance between the two
+                // says nothing about a swipe.
+                if (event.pointerCount > 1) {
+                    multiTouch = true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX     //拿到按下的坐标
                         downY = event.rawY
+                        multiTouch = false
                     }
                     MotionEvent.ACTION_UP -> {
                         upX = event.rawX   //拿到松开时的坐标
@@ -71,8 +104,11 @@
 
                         // Press at (100, 200) and release at (100.5, 200.3): both differences are
                         // below 1, so it counts as a tap and the activity finishes. A move of one
-                        // pixel or more on either axis is treated as a swipe.
-                        if(abs(upX - downX) < 1  && abs(upY - downY) < 1){   //设定滑动临界值
+                        // pixel or more on either axis is treated as a swipe, which closes the
+                        // viewer only when it goes clearly downwards.
+                        val isTap = abs(upX - downX) < 1  && abs(upY - downY) < 1   //设定滑动临界值
+                        val isPull = !multiTouch && isSwipeDown(upX - downX, upY - downY, v)
+                        if(isTap || isPull){
                             activity!!.finish()
                         }
                     }
@@ -98,6 +134,7 @@
 
     override fun isLazyLoad() = true
     override fun onPageScrollStateChanged(state: Int) {
+        pageScrollState = state
 
     }
 
